The touch handler works out what kind of action it is dealing with twice. The first pass turns the action into a pair of index bounds that only make sense once you have read the loop further down, and a comment has to explain that the loop usually runs once. Please simplify this, so that it is obvious at a glance that a move reports every pointer and any other action reports only its own. Listeners must keep getting the same callbacks, the same shared map, the same coordinates and the same ids, and the return values must not change.

The method decides the same thing in two stages. A first switch on the masked action does not act on the event at all; it only fills two integers, handledPointerCount and pointerCount. A loop then walks from one to the other and builds the touch points, and a second switch on the same masked action picks the callback. The rule that matters, all pointers for a move and one pointer for anything else, is written down only in comments. In the code itself it has to be worked out from the bounds.

The names make that harder. In the non-move branch handledPointerCount is set to the action index, which is neither a count nor a number of pointers already handled; it is the index at which the loop starts. pointerCount is then that index plus one, which is not the event's pointer count either. The comment about ACTION_POINTER_DOWN at index 1 is there to reassure the reader that a loop running once is intended. A loop that needs such a comment is better not being a loop.

The cause is that the conversion of a single pointer lives inside the loop body. With only one place to do the arithmetic, the single-pointer case has to be dressed up as a range. Once the conversion has its own method taking the view, the event and a pointer index, the two cases can be stated directly: a move loops from zero to the event's pointer count, and everything else makes one call with the action index. The masked action can be read once into a local and used for both the branch and the callback switch.

I consider folding everything into the second switch, so that each case fills the map and then calls the listener. That would repeat the single-pointer call for down, up and cancel, and it would need another in the default branch, because the comment there says the shared map has already been overwritten for actions that are left unconsumed. Filling the map before the switch keeps that comment true without any repetition. Keeping the range and only renaming the two integers would be smaller, but it would leave the one-step loop and the double switch in place.

Take a second finger going down at action index 1 as an example. Today the first switch gives handledPointerCount 1 and pointerCount 2, and the loop body runs for i equal to 1 only. Under the new code the action is not ACTION_MOVE, so the conversion runs once with index 1. If the view is 200 wide and 400 high and that finger is at 150, 100, x is 150 / 200 * 2 - 1, which is 0.5, and y is (400 - 100) / 400 * 2 - 1, also 0.5. The arithmetic moves over unaltered, so both versions store the same point under the same pointer id.

For a move with three active pointers, the present bounds are 0 and 3 and the loop covers indices 0, 1 and 2. The new loop covers the same three in the same order. I keep the pointer count in a local, so it is still read once per event. A first finger going down, or the last one lifting, has action index 0, so it goes through the single call with index 0, just as the present bounds of 0 and 1 make the loop do.

The local touchParams is only a second name for touchPoints, taken after the map is filled and passed to all four callbacks. Nothing between that assignment and the callbacks replaces the map, so passing touchPoints directly hands over the same object. With the alias gone, the reader no longer has to check whether the listener receives a copy. It does not today, and it will not afterwards, which matters to any listener that relies on the map being shared.

The new method can be private and static, since it needs only its arguments and the shared map. The comment about the coordinate range belongs with the arithmetic, so it goes there, reworded to say that y points up. The comment about the loop running for i equal to 1 has to go, as it would describe something that no longer exists. Nothing changes for code that creates the dispatcher: the effect player builds it lazily from its input manager, and the constructor keeps its signature.

A test should pin the behaviour that the restructuring could disturb. A move with several pointers should deliver one entry per pointer id. A secondary pointer going down or up should deliver exactly one entry, for the pointer at the action index and not the one at index 0. A cancel should deliver a single entry as well. One case should check the mapping with numbers like those above, and another should send an action with no callback and confirm that the shared map then holds only that event's pointer.

@@ -31,49 +31,35 @@
             return true;
         }
 
-        int pointerCount;
-        int handledPointerCount;
-
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                //Move - update all points.
-                pointerCount = event.getPointerCount();
-                handledPointerCount = 0;
-                break;
-
-            // For ACTION_POINTER_DOWN at action index 1, the loop below runs for i = 1 only.
-            default:
-                //Others - only the pointer of this action.
-                handledPointerCount = event.getActionIndex();
-                pointerCount = handledPointerCount + 1;
-        }
+        final int action = event.getActionMasked();
 
         touchPoints.clear();
 
-        for (int i = handledPointerCount; i < pointerCount; i++) {
-            //need to pass coordination system from -1:-1 - bot left - to 1:1 - top right angle
-            float x = event.getX(i) / v.getWidth() * 2f - 1f;
-            float y = (v.getHeight() - event.getY(i)) / v.getHeight() * 2f - 1f;
-            long id = event.getPointerId(i);
-            touchPoints.put(id, new TouchParams(x, y, id));
+        if (action == MotionEvent.ACTION_MOVE) {
+            //Move - update all points.
+            final int pointerCount = event.getPointerCount();
+            for (int i = 0; i < pointerCount; i++) {
+                putTouchPoint(v, event, i);
+            }
+        } else {
+            //Others - only the pointer of this action.
+            putTouchPoint(v, event, event.getActionIndex());
         }
 
-        final HashMap<Long, TouchParams> touchParams = touchPoints;
-
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                handler.onTouchesBegan(touchParams);
+                handler.onTouchesBegan(touchPoints);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                handler.onTouchesMoved(touchParams);
+                handler.onTouchesMoved(touchPoints);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                handler.onTouchesEnded(touchParams);
+                handler.onTouchesEnded(touchPoints);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                handler.onTouchesCancelled(touchParams);
+                handler.onTouchesCancelled(touchPoints);
                 return true;
             // Other actions are left unconsumed, but the shared map has already been overwritten
             // above.
@@ -83,6 +69,18 @@
 
     }
 
+    /**
+     * Adds the pointer at the given index to the shared map, keyed by its pointer id. View
+     * coordinates are mapped to the range from -1:-1 (bottom left) to 1:1 (top right), so y
+     * points up.
+     */
+    private static void putTouchPoint(View v, MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex) / v.getWidth() * 2f - 1f;
+        float y = (v.getHeight() - event.getY(pointerIndex)) / v.getHeight() * 2f - 1f;
+        long id = event.getPointerId(pointerIndex);
+        touchPoints.put(id, new TouchParams(x, y, id));
+    }
+
     public TouchDispatcher(TouchListener handler) {
         super();
         this.handler = handler;
